The resource bundle loads one translation file: the file for the exact language and country, or the en_US file when that file is absent. Several gaps follow from this. A key missing from a translation shows as its raw key instead of the English text. A language-only file such as the one for fr is never used for fr_CA. If the rule-variables file is missing or unreadable, the whole bundle ends up empty.

Wanted: lookups fall back key by key, from language-and-country to language to en_US. Rule variables still apply on top. A missing or unreadable file drops only its own entries. A blank entry in a more specific file does not hide text from a more general one.

The locale constructor builds one path from `getLocaleFile("ApplicationResources", locale)`. If that file exists, it alone is read into a `Properties`, and then the rule-variables file is read on top. If it does not exist, `ApplicationResources_en_US.properties` is read instead. Both reads sit in one try block. Any exception, including a missing rule-variables file, skips the creation of `resBund` and leaves it null. From then on `handleGetObject` returns every key unchanged.

Three weaknesses follow from this. First, the translation choice is all or nothing. Take a fr_CA bundle where `ApplicationResources_fr_CA.properties` exists but lacks a key that the en_US file has. The lookup finds nothing and returns the key string itself, so the user sees something like "adap.ProcessCreatedFiles.created" in the middle of a French screen. That string also ends up in stored REMARKS text, since `handleGetObject(key, values)` behaves the same way. Second, a language-only file is never consulted for a locale that has a country. For fr_CA with only `ApplicationResources_fr.properties` present, the bundle falls straight to English. Third, one bad file wipes out everything, because the rule variables are read in the same try as the locale file.

I want the usual resource-bundle parent chain, but resolved once when the bundle is built. The natural shape is to read layers from the most general to the most specific and merge them into one map, so later layers override earlier keys. For fr_CA the order is en_US, fr, fr_CA, and then the rule variables, which already come last today and keep the last word. Merging eagerly keeps `handleGetObject` and `getKeys` as they are: they still consult a single `resBund` map. `getKeys` then naturally enumerates the union of all layers.

The code suggests another route: keep the single file and, at lookup time, chain to a parent bundle through `setParent` or a second map. I reject it for two reasons. `handleGetObject(key, values)` is a separate method that reads `resBund` directly. A chained design would have to repeat the fallback in both lookups, and the empty-value check as well. The eager merge also costs nothing per lookup. These bundles are built once per locale by the manager and then used for every message.

For the file list I add a public method beside `getLocaleFile` that returns the ordered list of file names. I leave `getLocaleFile` untouched because it is public. The new method reuses it for the most specific entry, so the naming rule stays in one place. Getting the order right needs care. Prepending en_US and appending the locale's own file would, for en_US, produce en_US, en, en_US. A simple "skip duplicates" rule would then drop the second en_US and let the generic en file win over the specific one. So the en_US base is left out when it is the locale's own file. The language file is left out when it equals the specific file, which happens for a locale without a country. That gives en_US as en then en_US, fr as en_US then fr, and fr_CA as en_US, fr, fr_CA.

A null locale needs a thought. Today `getLocaleFile` catches the NPE, prints the trace and returns `ApplicationResources.properties`, and the constructor then falls back to en_US if that file is missing. I keep calling `getLocaleFile` first, so that behaviour and its trace stay as they are. The language is read only when the locale is non-null. A null locale therefore yields en_US followed by `ApplicationResources.properties`, the same files as before in practice. An empty language, as for the root locale, yields en_US followed by the oddly named `ApplicationResources_.properties`, which is simply skipped if absent.

Each layer is read by a private static helper. It checks `exists()` first and returns false quietly for a missing file, since most locales will have gaps in the chain and a stack trace for each would be noise. A file that exists but fails to read still prints its trace, as the constructor does today, and reports false. The helper loads into a fresh `Properties` and copies into the target map only after `load` succeeds. A file that breaks halfway through therefore contributes nothing, and there is no half-merged layer. The stream is closed through the existing `closeQuietly`, which keeps its place. The constructor's two stream variables and its finally block go away, because the streams now live in the helper.

The empty-value rule needs care at merge time. `handleGetObject` treats an empty string as missing and returns the key. If a fr_CA file has `some.key=` as an untranslated placeholder, a plain override would replace the English text with the empty string, and the user would see the key again. The layering exists to prevent exactly that. So when merging, an empty value does not replace a value already present. An empty value still goes in when no earlier layer had the key, and lookups then behave exactly as today. The same rule applies to the rule-variables layer. Today an empty rule variable masks the locale text and yields the key. With this change the locale text stays. I consider that the intended outcome.

`resBund` stays null only when no layer at all could be read. I track that with a flag that any successful layer sets. This keeps the documented behaviour of returning the key when nothing is available. The rest of the program may rely on it, and the no-argument instance from `getInstance` rests on the same null check. `getKeys` on such an empty bundle still fails as before. I leave that alone, because this work is about loading. The outer try around `System.getProperty` and the path building stays, so an unexpected runtime problem still lands in the same catch with a printed trace. The `server.dir` and working-directory logic is untouched.

A worked example makes the difference concrete. Take locale fr_CA, with en_US, fr_CA and rule-variable files present, and a key "adap.ProcessCreatedFiles.created" that exists only in en_US as "{0} created". Today the fr_CA file exists, so only fr_CA and the rules are read. `handleGetObject("adap.ProcessCreatedFiles.created", new String[]{"File"})` returns the bare key, because no value is found. With the new lines the en_US layer supplies "{0} created", and the same call returns "File created". Now take fr_CA with the fr_CA file absent but `ApplicationResources_fr.properties` present. Today that gives pure English. Afterwards it gives English overridden by every key the fr file defines.

A second example covers the failure case. Take locale de_DE with `ApplicationResources_de_DE.properties` present but `ApplicationResources_Rule_Variables.properties` missing. Today the `FileInputStream` for the rules throws `FileNotFoundException`, `resBund` stays null, and every German lookup returns its key. Afterwards the rules layer is skipped silently, the German and English entries are merged, and lookups work. Only keys unique to the rule variables come back as keys.

Comments that the change would make false need fixing. The constructor's remark that `resBund` stays null if any load throws becomes "stays null when no layer could be read". The comment about falling back to en_US when the locale has no file becomes the description of the layer order. The class and constructor Javadoc get a sentence on the layering, and the field comment says what the map now holds. `handleGetObject`'s note about empty values stays true as written.

New imports are `ArrayList` and `List` for the file list. `Set`, `Iterator`, `Map`, `Properties`, `File` and `FileInputStream` remain in use, now in the helper. I keep the raw collection types because the rest of the file uses them throughout.

A test should point `server.dir` at a temporary directory with a `resources/fap` tree and pin down several cases. The order from `getLocaleFiles` should be checked for fr_CA, fr, en_US and a null locale. A key found only in en_US should resolve for fr_CA. A fr_CA value should override fr, and fr should override en_US. An empty fr_CA value should not hide the en_US text. A missing rule-variables file should leave locale entries readable. A rule variable should still override a locale value with the same key. With no files at all, lookups should return the key.

@@ -4,10 +4,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -21,13 +23,20 @@
  * value parameters are of type Object, but properies file may contain only
  * String value.
  * 
+ * The Properties files are read as layers from the most general to the most
+ * specific: ApplicationResources_en_US.properties first, then the file for the
+ * language alone, then the file for language and country, and finally
+ * ApplicationResources_Rule_Variables.properties. A key defined in a later
+ * layer overrides the same key from an earlier one, so a locale file only has
+ * to contain the keys it translates. A missing layer is skipped.
  * 
  */
 public class AdventNetResourceBundle extends ADSResourceBundle
 {
 
 	/**
-	 * HashMap for storing keys and values of Properies
+	 * HashMap for storing keys and values of Properies, merged from all layers
+	 * that could be read. Stays null when no layer could be read.
 	 */
 	private HashMap resBund = null;
 
@@ -52,17 +61,18 @@
 	}
 
 	/**
-	 * Constructor AdventNetResourceBundle is used to load the Properies file
-	 * and stores the key-value pair to an instance HashMap. file format:
+	 * Constructor AdventNetResourceBundle is used to load the Properies files
+	 * and stores the merged key-value pairs to an instance HashMap. file format:
 	 * "baseFileName"_"languageCode"_"countryCode".properties Each will contain
-	 * 2 Character String.
+	 * 2 Character String. For fr_CA the layers are read in the order
+	 * ApplicationResources_en_US, ApplicationResources_fr,
+	 * ApplicationResources_fr_CA and ApplicationResources_Rule_Variables, each
+	 * overriding the keys of the ones before it.
 	 * 
 	 * @param locale
 	 */
 	public AdventNetResourceBundle(Locale locale)
 	{
-		FileInputStream stream = null;
-		FileInputStream Rulestream = null;
 		try
 		{
 			// server.dir takes precedence. Otherwise the parent of the working directory is used,
@@ -71,46 +81,89 @@
 			if(serverDir == null){
 				serverDir = System.getProperty("user.dir") + File.separator +".." + File.separator;
 			}
-			String resourceFileName = serverDir+ File.separator + "resources" + File.separator
-					+ "fap" + File.separator + getLocaleFile("ApplicationResources", locale);
-			File propFile = new File(resourceFileName);
-			// A locale with no file of its own falls back to the en_US file.
-			if (propFile.exists() == false)
-			{
-				resourceFileName = serverDir + File.separator + "resources" + File.separator
-						+ "fap" + File.separator + "ApplicationResources_en_US.properties";
-			}
-
-			stream = new FileInputStream(resourceFileName);
-			Properties resBundTemp = new Properties();
-			resBundTemp.load(stream);
-
-			// Rule variables
-			resourceFileName = serverDir + File.separator + "resources" + File.separator
-					+ "fap" + File.separator + "ApplicationResources_Rule_Variables.properties";
-			Rulestream = new FileInputStream(resourceFileName);
-			resBundTemp.load(Rulestream);
-
-			// Stays null if any load above throws. Lookups then return the key itself.
-			resBund = new HashMap();
-
-			Set propertySet = resBundTemp.entrySet();
+			String resourceDir = serverDir+ File.separator + "resources" + File.separator
+					+ "fap" + File.separator;
+
+			// Every layer is merged into the same map, the most general first, so a key missing
+			// from the locale file still resolves through the language or en_US file.
+			HashMap merged = new HashMap();
+			boolean loaded = false;
+			List layerFiles = getLocaleFiles("ApplicationResources", locale);
+			for (int i = 0; i < layerFiles.size(); i++)
+			{
+				if (loadLayer(merged, resourceDir + layerFiles.get(i)))
+				{
+					loaded = true;
+				}
+			}
+
+			// Rule variables are read last and override any locale entry with the same key.
+			if (loadLayer(merged, resourceDir + "ApplicationResources_Rule_Variables.properties"))
+			{
+				loaded = true;
+			}
+
+			// Stays null when no layer could be read. Lookups then return the key itself.
+			if (loaded)
+			{
+				resBund = merged;
+			}
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one Properties file and merges its entries into target. An entry
+	 * with an empty value does not replace a value already taken from an
+	 * earlier layer, since an empty value counts as missing at lookup.
+	 * 
+	 * @param target
+	 *            map receiving the entries
+	 * @param fileName
+	 *            full path of the Properties file
+	 * @return true if the file was read, false if it does not exist or could
+	 *         not be read
+	 */
+	private static boolean loadLayer(Map target, String fileName)
+	{
+		File propFile = new File(fileName);
+		// A layer without a file of its own is simply skipped.
+		if (propFile.exists() == false)
+		{
+			return false;
+		}
+		FileInputStream stream = null;
+		try
+		{
+			stream = new FileInputStream(propFile);
+			Properties layer = new Properties();
+			layer.load(stream);
+
+			Set propertySet = layer.entrySet();
 			Iterator setItr = propertySet.iterator();
 
 			while (setItr.hasNext())
 			{
 				Map.Entry entry = (Map.Entry) setItr.next();
-				resBund.put(entry.getKey(), entry.getValue());
-			}
+				if ("".equals(entry.getValue()) && target.get(entry.getKey()) != null)
+				{
+					continue;
+				}
+				target.put(entry.getKey(), entry.getValue());
+			}
+			return true;
 		}
 		catch (final Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
 			closeQuietly(stream);
-			closeQuietly(Rulestream);
 		}
 	}
 
@@ -218,4 +271,41 @@
 
 		return file;
 	}
+
+	/**
+	 * Returns the Properties file names to read for the given locale, from the
+	 * most general to the most specific. For fr_CA it gives
+	 * ApplicationResources_en_US.properties, ApplicationResources_fr.properties
+	 * and ApplicationResources_fr_CA.properties; for fr it gives the en_US and
+	 * fr files; for en_US it gives the en file and then the en_US file, so the
+	 * locale's own file always comes last.
+	 * 
+	 * @param fName
+	 *            baseFileName
+	 * @param locale
+	 * @return resourceFileNames
+	 */
+	public List getLocaleFiles(String fName, Locale locale)
+	{
+		List files = new ArrayList();
+		String specificFile = getLocaleFile(fName, locale);
+		String defaultFile = fName + "_en_US.properties";
+		// The en_US file is the base layer, unless it is the locale's own file, which has to
+		// come last to win over the language file.
+		if (!defaultFile.equals(specificFile))
+		{
+			files.add(defaultFile);
+		}
+		String language = (locale == null) ? "" : locale.getLanguage();
+		if ((language != null) && (!(language.equals(""))))
+		{
+			String languageFile = fName + "_" + language + ".properties";
+			if (!languageFile.equals(specificFile))
+			{
+				files.add(languageFile);
+			}
+		}
+		files.add(specificFile);
+		return files;
+	}
 }
